The two vertical lists in the temperature table can drift apart. If one list is still flinging when the user starts dragging the other, the flinging list keeps moving on its own while it also follows the new drag. Labels then stop lining up with their rows. Starting a drag on either list should leave both lists moving together by the same amount.

The vertical sync works through two flags. When lv_serial reports SCROLL_STATE_DRAGGING, it clears dataScrollActive and sets serialScrollActive. From then on, each onScrolled delta on lv_serial is replayed on lv_data with scrollBy. The listener on lv_data does the mirror image. The flags decide which list forwards its deltas, but nothing stops the other list's own motion. A fling that is already running on the follower keeps going, because scrollBy only adds to it.

Take lv_serial mid-fling with the user putting a finger on lv_data. lv_data's DRAGGING branch sets serialScrollActive to false and dataScrollActive to true. lv_serial's fling now moves it without forwarding, and lv_data's drag moves both lists. Suppose in one frame the fling still moves lv_serial 40 pixels and the drag moves lv_data 15. lv_serial then travels 55 and lv_data 15. The labels end up 40 pixels off from their rows, and nothing ever corrects that. The same thing happens the other way round when lv_data is flinging and the user grabs lv_serial. Under the new behaviour, the drag first halts the other list's fling. In that frame both lists move exactly 15.

The natural fix is to call stopScroll on the other list at the moment a list claims the lead, inside each DRAGGING branch. I considered stopping the follower inside onScrolled instead. That would run on every frame, and it would also cancel the follower's reaction to scrollBy in odd ways. The state change is the single point where the lead changes hands, so that is where the old motion should end. Setting both flags in the idle branches doesn't help either: the problem is the running fling, not which flag is set.

Order matters. If the other list is settling, stopScroll moves it to SCROLL_STATE_IDLE, and its own listener runs the idle branch, which rewrites both flags. If the lv_data drag stopped lv_serial after setting the flags, lv_serial's idle branch would still leave dataScrollActive true and serialScrollActive false. The lv_serial drag is different. lv_data's idle branch sets serialScrollActive true and clears dataScrollActive, which happens to match what a lv_serial drag wants, but that relies on the mirrored idle handling. Calling stopScroll first and then assigning the flags makes the dragging list's assignment the final word either way. It also avoids depending on that handover. If the other list is already idle, stopScroll changes no state and fires no callback, so the usual single-list drag behaves exactly as now. The horizontal header coupling and the adapter setup are untouched.

A test should fling one list and start a drag on the other before the fling ends. It should then check that both lists have the same scroll offset once everything settles. It should also check that a plain drag with no prior fling still moves both lists together and leaves only the dragged list's flag set.

@@ -162,6 +162,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { //拖动时可能允许其他事件时,另一个列表可以进行滑动了
+                    // A fling still running on lv_data would keep moving it by itself while it
+                    // also replays this drag, so the rows would drift away from their labels.
+                    // Stopping it reports IDLE on lv_data, whose listener rewrites the flags, so
+                    // the flags are only set after the stop.
+                    dataView.stopScroll();
                     // Claiming the lead turns off lv_data's forwarding, so its onScrolled from the
                     // scrollBy call does nothing.
                     dataScrollActive = false;
@@ -197,6 +202,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { //拖动时可能允许其他事件时,另一个列表可以进行滑动了
+                    // Same as above: halt any fling on lv_serial before taking the lead, and
+                    // set the flags afterwards so its idle callback cannot override them.
+                    serialView.stopScroll();
                     serialScrollActive = false;
                     dataScrollActive = true;
 
